The article authors screen shows every loaded author, and its view has no way to narrow the list by name, so finding one person means scrolling through all the rows. Let the view call `filterAuthors(query)` on its presenter, so that it receives only the loaded authors whose full name contains the query, ignoring case and surrounding spaces. A blank query brings back the whole list. Clicking or editing a row in a narrowed list must act on the author shown there, and newly loaded or updated authors must respect the current query. Views that never filter must behave as before.

Today `initModule` connects the view and the presenter directly: `view.presenter` is the `ArticleAuthorsPresenter`, and `presenter.view` is the view that was passed in. Whatever list the presenter gives to `setAuthorItems` reaches the view whole. `PresenterInterface` offers `start`, the two click handlers and `loadMore`, and none of them accepts anything like a search text. A view with a search box therefore has nobody to pass the text to.

The view could filter the list it receives, but that leads straight into a position problem. `onAuthorItemClick` and `onEditAuthorClick` take a row position, and the presenter uses such a position to ask the interactor for `articleAuthor(position)`. That position refers to the complete loaded list. Once the view hides some rows, its row numbers no longer match, and a click would open or edit the wrong author without any error. Whoever narrows the list must also translate the positions back, so I want both jobs in one place.

The natural place is the wiring in `initModule`, because both directions between view and presenter are set up there. I put an `AuthorNameFilter` between the two. It implements `ViewInterface` for the presenter and `PresenterInterface` for the view, and it uses Kotlin's `by` delegation for every member it does not care about. Members such as `displayError`, `loadMore` and `interactor` simply pass through. The two interfaces share no member names, so one class can implement both without a conflict, and the query and the row positions stay in one object.

I considered filtering at the other boundary, between interactor and presenter, by narrowing what `didRetrieveItems` delivers. That would make the presenter's list shorter than the one `articleAuthor` indexes, so the mismatch would only move. It would also mix the query with paging, since the presenter works with page numbers when it asks for more authors. Passing the query to the server is no option either, because `retrieveAuthorItems` takes only a page and a limit.

The view holds a `PresenterInterface`, so `filterAuthors` has to be declared there. An abstract function would break `ArticleAuthorsPresenter`, which does not implement it, so I give it an empty default body. The drawback is that a presenter used without the filter ignores the call silently. The comment on the function says so, and `initModule` always hands the view the filter, so a view set up that way gets the real behaviour.

Take three loaded authors whose `fullName` values are "Red Fox", "Blue Jay" and "Redwood". Today the view gets all three, and a click on row 1 reaches the presenter as position 1, which is "Blue Jay". With the filter and the query " red ", the trimmed text "red" matches positions 0 and 2, so the view gets "Red Fox" and "Redwood". A click on row 1 is now looked up in the stored positions and reaches the presenter as 2, which is "Redwood". Without the translation, that same click would have opened "Blue Jay".

When the query is empty, or consists only of spaces, I want nothing to differ from today. In that case the filter hands on the very list instance it received and stores no positions, and `sourcePosition` returns the row number unchanged. The existing view model, which calls `onEditAuthorClick(position)` and never sets a query, therefore gets the same lists and the same results. The one thing it could notice is that its `presenter` is no longer an `ArticleAuthorsPresenter` instance, which matters only to code that casts it.

New data needs care as well. The presenter calls `setAuthorItems` again when an author is updated, and probably also after each loaded page. The filter remembers the latest full list and applies the current query every time, so an author renamed to match appears, and one renamed away disappears. The positions are recomputed in the same step, so they always belong to the list the view was given last.

A query can also arrive before the first page. Pushing an empty list at that moment could make the view look as if there were no authors at all. I keep the full list nullable and push nothing until the presenter has delivered something; the stored query then applies to that first delivery. Each `initModule` call creates a fresh filter, so a view that is initialised again starts with no query and has to pass its text once more.

The search covers only authors that are already loaded. If nothing matches, the view gets an empty list, and it can still call `loadMore`, whose results go through the same query. Whether the screen triggers `loadMore` when the list is too short to scroll still has to be checked when a search box is added. The filter takes no locks, so it relies on `setAuthorItems` and `filterAuthors` being called on the same thread, which is probably the main thread but is worth confirming for author updates.

Tests should pin down the translated positions for both click handlers, since a mistake there affects the wrong author. They should also check that matching ignores case and outer spaces, that a blank query restores the full list and plain positions, and that a second `setAuthorItems` respects the active query. One more case should set a query before any list arrives and verify that the view receives nothing until then. `AuthorNameFilter` is private, so these tests have to go through `initModule` or wait for the class to be made more visible.

@@ -3,7 +3,10 @@
  * and declares the contracts between them. initModule creates the interactor and presenter, links
  * each to its neighbours in both directions, and then starts the interactor's author-update
  * subscription. Data flows from the manager's Flowable through the interactor to the presenter
- * through the delegate callbacks, and the presenter pushes AuthorItem lists back to the view.
+ * through the delegate callbacks, and the presenter pushes AuthorItem lists back to the view
+ * through AuthorNameFilter. The filter stands between the two in both directions: it narrows the
+ * pushed lists to the authors whose name matches the current query, and turns a clicked row back
+ * into the position that the presenter and the interactor know.
  * destroyModule reaches the interactor through the view's presenter, so it needs initModule to
  * have run for that view first.
  */
@@ -23,8 +26,11 @@
     fun initModule(view: ViewInterface, router: RouterInterface) {
         val interactor = ArticleAuthorsInteractor()
         val presenter = ArticleAuthorsPresenter(interactor, router)
-        view.presenter = presenter
-        presenter.view = view
+        // The view and the presenter only meet through the filter, so that row positions are
+        // translated whenever the view shows a narrowed list.
+        val filter = AuthorNameFilter(view, presenter)
+        view.presenter = filter
+        presenter.view = filter
         interactor.delegate = presenter
         interactor.dataManager = ArticleAuthorsManager()
         // The subscription is started only after the delegate and the data manager have been
@@ -45,6 +51,10 @@
     interface ViewInterface {
         var presenter: PresenterInterface
 
+        /**
+         * Replaces the shown list. The positions given to the presenter's click handlers are
+         * positions in the list that was passed here last.
+         */
         fun setAuthorItems(items: List<AuthorItem>)
         fun hideListLoadingSpinner()
         fun displayError(error: Int)
@@ -60,6 +70,13 @@
         fun onAuthorItemClick(position: Int)
         fun onEditAuthorClick(position: Int)
         fun loadMore()
+
+        /**
+         * Narrows the shown list to the loaded authors whose full name contains the query, ignoring
+         * case and surrounding spaces. A blank query shows all loaded authors again. The presenter
+         * that initModule gives to the view supports this; others ignore the call by default.
+         */
+        fun filterAuthors(query: String) {}
     }
 
     interface InteractorInterface {
@@ -67,6 +84,9 @@
         var dataManager: PostAuthorsManagerInterface
 
         fun retrieveAuthorItems(page: Int, limit: Int)
+        /**
+         * The position counts all loaded authors, whether or not a name query hides some of them.
+         */
         fun articleAuthor(position: Int): User
         fun subscribeToAuthorUpdates()
         fun clear()
@@ -98,4 +118,45 @@
 
     data class AuthorItem(val id: Long, val fullName: String, val verified: Boolean, val avatarInfo: AvatarInfo,
                           val editable: Boolean)
+
+    /**
+     * Takes the view's place for the presenter and the presenter's place for the view, and keeps
+     * the name query together with the positions of the authors that match it.
+     */
+    private class AuthorNameFilter(private val targetView: ViewInterface,
+                                   private val sourcePresenter: PresenterInterface) :
+            ViewInterface by targetView, PresenterInterface by sourcePresenter {
+        private var nameQuery = ""
+        private var allItems: List<AuthorItem>? = null
+        // Null while the view shows the presenter's list as it is.
+        private var shownPositions: List<Int>? = null
+
+        override fun setAuthorItems(items: List<AuthorItem>) {
+            allItems = items
+            showMatchingItems(items)
+        }
+
+        override fun filterAuthors(query: String) {
+            nameQuery = query.trim()
+            // Before the first list arrives there is nothing to narrow; the query applies then.
+            allItems?.let { showMatchingItems(it) }
+        }
+
+        override fun onAuthorItemClick(position: Int) = sourcePresenter.onAuthorItemClick(sourcePosition(position))
+
+        override fun onEditAuthorClick(position: Int) = sourcePresenter.onEditAuthorClick(sourcePosition(position))
+
+        private fun showMatchingItems(items: List<AuthorItem>) {
+            if (nameQuery.isEmpty()) {
+                shownPositions = null
+                targetView.setAuthorItems(items)
+                return
+            }
+            val positions = items.indices.filter { items[it].fullName.contains(nameQuery, ignoreCase = true) }
+            shownPositions = positions
+            targetView.setAuthorItems(items.slice(positions))
+        }
+
+        private fun sourcePosition(position: Int): Int = shownPositions?.get(position) ?: position
+    }
 }
